When a world's game rules hold both a legacy key of one of our rules and its namespaced id, the upgrade lets the legacy value replace the namespaced one. The namespaced entry is the current form, so a player's setting can silently revert. An entry already stored under the namespaced id should survive with its value untouched, and the stale legacy key should still disappear.

The handler takes the game-rule data that the target method returns and calls renameAndFixField once for each of nine legacy keys. Each call names only the old key, the new id and a converter. None of them asks whether the new id already has a value. When both are there, the converted legacy value is written to the namespaced id and whatever stood there is lost. That state is probably rare, for instance in a world whose data was edited by hand or merged from two sources, but the outcome is the wrong way round: the older spelling beats the newer one.

Take rules that hold better_april_fools as the string "true" and exotelcraft:better_april_fools as false. Under the present lines the result has exotelcraft:better_april_fools set to what convertBoolean makes of "true", so the false is gone. With the new behaviour the false stays and better_april_fools is dropped. The integer rule behaves alike: floataterSizeLimit "64" next to minecraft:floatater_size_limit 16 ends as 64 today and as 16 afterwards. With only the legacy key present, both versions hand it to renameAndFixField with the same converter, so ordinary upgrades come out as they do now.

The check has to happen for every rule, and nine copies of a condition would be easy to get wrong, so I put it in one small static helper that takes the rules, the legacy key, the id and the converter. I mark it Unique because it lives in a mixin and must not collide with a member of the target class. The alternative is to strip conflicting legacy keys in a separate pass before the renames, but that means writing every pair of names twice and keeping the two lists in step. Keys, ids and the 0 and 256 bounds stay exactly as they are, since saved worlds depend on them.

One edge is deliberate: a value found under the namespaced id is kept as it stands and does not go through convertBoolean or convertInteger. So minecraft:floatater_size_limit 300 stays 300 when a legacy key sits beside it, just as it does today when there is no legacy key. Converting it would mean assuming it is still in the old form, which its id argues against. The presence test looks only at whether the field exists, so a stored false or 0 counts as present and wins too. If neither key exists, the call falls through to renameAndFixField as before.

A test should pin down four cases for one boolean rule and for the integer rule: legacy only, namespaced only, both with different values, and neither. In the both case it should check that the namespaced value is unchanged and also that the legacy key is gone, with false as the stored boolean so that a truthiness mistake shows up.

@@ -13,7 +13,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.function.UnaryOperator;
 
 @Mixin(value = GameRuleRegistryFix.class)
 public abstract class GameRuleRegistryFixTempMixin {
@@ -34,20 +37,32 @@
      */
     @ModifyReturnValue(at=@At("RETURN"), method="method_76071")
     private static Dynamic<?> fixModGameRules(Dynamic<?> dynamic) {
-        dynamic = dynamic.renameAndFixField("enable_some_april_fools_for_vanilla", "exotelcraft:enable_some_april_fools_for_vanilla", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "enable_some_april_fools_for_vanilla", "exotelcraft:enable_some_april_fools_for_vanilla", GameRuleRegistryFixTempMixin::convertBoolean);
 
-        dynamic = dynamic.renameAndFixField("better_april_fools", "exotelcraft:better_april_fools", GameRuleRegistryFixTempMixin::convertBoolean);
-        dynamic = dynamic.renameAndFixField("3D_Shareware_v1.34", "exotelcraft:3d_shareware_v1.34", GameRuleRegistryFixTempMixin::convertBoolean);
-        dynamic = dynamic.renameAndFixField("23w13a_or_b", "exotelcraft:23w13a_or_b", GameRuleRegistryFixTempMixin::convertBoolean);
-        dynamic = dynamic.renameAndFixField("24w14potato", "exotelcraft:24w14potato", GameRuleRegistryFixTempMixin::convertBoolean);
-        dynamic = dynamic.renameAndFixField("better_transformation", "exotelcraft:better_transformation", GameRuleRegistryFixTempMixin::convertBoolean);
-        dynamic = dynamic.renameAndFixField("25w14craftmine", "exotelcraft:25w14craftmine", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "better_april_fools", "exotelcraft:better_april_fools", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "3D_Shareware_v1.34", "exotelcraft:3d_shareware_v1.34", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "23w13a_or_b", "exotelcraft:23w13a_or_b", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "24w14potato", "exotelcraft:24w14potato", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "better_transformation", "exotelcraft:better_transformation", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "25w14craftmine", "exotelcraft:25w14craftmine", GameRuleRegistryFixTempMixin::convertBoolean);
 
         // The bounds 0 and 256 are passed to the core integer conversion, unlike the boolean keys.
-        dynamic = dynamic.renameAndFixField("floataterSizeLimit", "minecraft:floatater_size_limit", d -> convertInteger(d, 0, 256));
-        dynamic = dynamic.renameAndFixField("neverEatArmor", "minecraft:never_eat_armor", GameRuleRegistryFixTempMixin::convertBoolean);
+        dynamic = moveRule(dynamic, "floataterSizeLimit", "minecraft:floatater_size_limit", d -> convertInteger(d, 0, 256));
+        dynamic = moveRule(dynamic, "neverEatArmor", "minecraft:never_eat_armor", GameRuleRegistryFixTempMixin::convertBoolean);
 
         return dynamic;
     }
 
+    /**
+     * Moves a legacy key to its namespaced id and converts the value. A value already stored
+     * under the namespaced id wins: it is kept as it is and only the legacy key is dropped.
+     */
+    @Unique
+    private static Dynamic<?> moveRule(Dynamic<?> rules, String legacyKey, String id, UnaryOperator<Dynamic<?>> converter) {
+        if (rules.get(id).result().isPresent()) {
+            return rules.remove(legacyKey);
+        }
+        return rules.renameAndFixField(legacyKey, id, converter);
+    }
+
 }
